The Discover grid assumes that clicks, scroll callbacks and presenter callbacks always match the current lists and loading state. Several cases break that. A tap in the short window after the lists are replaced can open the wrong channel or crash on an index past the end. Showing or hiding the loading row twice leaves the grid's count out of step with its rows. An empty grid asks for a next page before anything has loaded. The loading row is padded like a single card. A page can also arrive before any channel list exists. The grid should stay consistent in all of these cases.

The adapter keeps no copies of its own. It reads mWidgets, mChannels and isLoading directly, and each change to them has to be paired with the matching notify call. Most of the weak spots in this class come from that pairing. Either a notify arrives that does not match the real state, or a position that was right when a row was bound is used after the lists have changed.

Clicks are the clearest case. onBindViewHolder builds the listener with the bind-time position, and the comment claims this is safe because every rebind replaces the listener. That is not true right after updateChannels. It swaps the lists at once, but the old rows stay on screen until the next layout pass rebinds them. Take three channels and no widgets. A card bound at position 2 is tapped after the presenter has replaced the list with a two-item one. emitChannelClick sends 2, startSnapsActivity calls getChannelItem(2), and mChannels.get(2) throws. If the new lists bring a widgets row that was not there before, the same tap gives channel index 1 and quietly opens the wrong channel.

I want the position read when the tap happens, so the listener will call holder.getAdapterPosition(). That returns NO_POSITION while the adapter's data has changed and the layout has not caught up, and it also returns NO_POSITION for a row being animated out. emitChannelClick then drops anything that does not currently name a channel. I am adding one check to the adapter for that, isChannelPosition. It rejects negative positions and positions at or beyond getItemCount(). It rejects the widgets and progress rows through getItemViewType. Last, it rejects any channel index that falls outside mChannels. The click subject therefore only ever carries positions that getChannelItem can serve, and I do not have to repeat the check in startSnapsActivity. The subject is a PublishSubject, and throttleFirst lets the first item through synchronously. The check and the lookup should therefore run against the same state. The throttle timing itself is probably handled on another scheduler, so I am leaving it as it is.

The loading row has a related problem. showLoadNextProgress sets isLoading to true and inserts at getItemCount() - 1, and hideLoadNextProgress clears it and removes at getItemCount(). Neither checks the current state. Say the presenter shows progress twice with widgets and three channels. The first call inserts index 4 and the count becomes 5. The second call inserts index 4 again, but the count stays 5 because isLoading was already true. The RecyclerView now believes there are six rows, which ends in an inconsistency crash on the next layout. A hide without a matching show removes a row that was never there. Both methods will return early when the flag is already in the wanted state. setLoading stays a plain setter, as its comment describes.

The load-more scroll listener has two gaps. RecyclerView also calls onScrolled with zero deltas after layout. On an empty grid findLastVisibleItemPosition() gives -1 and getItemCount() - 1 is also -1, so isListEnd is true. loadNextItems then fires while the first update is still in flight and there is no page to continue from. A grid that holds only the widgets row does the same thing: position 0 is last and visible. Separately, once the progress row is showing it is the last row. Every scroll callback then calls loadNextItems again for a page that is already loading. I will return early when mChannels is empty or the adapter is loading. If the presenter calls showLoadNextProgress as soon as it starts a page, which is probably the case, the repeated calls stop until the row is hidden again. I also need to rewrite the comment that says loadNextItems can be called several times during one scroll, because that now only holds before the loading row appears.

I weighed putting the "already loading" check in the presenter instead. But the view is what knows whether the row is on screen, and the empty-grid false positive starts in this listener's own arithmetic. So the fix belongs here. Whatever guards the presenter has of its own keep working, since it simply receives fewer calls.

The item decoration treats every non-widgets row as a channel card. The progress row spans both columns through the span lookup, yet it runs through the channel parity. With widgets, three channels and loading on, the progress row is at position 4. getChannelItemPosition gives 3, which is odd, so it gets 4dp on the left and 8dp on the right. With widgets, two channels and loading, it sits at position 3 and gets index 2, so it is padded 8dp left and 4dp right. The centring of the spinner therefore depends on how many channels come before it. I will give every row that is not a channel the same treatment the widgets row already gets: 8dp at the top and nothing at the sides. The progress row keeps its 8dp top spacing, which both channel branches already gave it. The channel branches stay as they are, and I will update the comment so it mentions the loading row.

I am not changing how the decoration handles NO_POSITION views. A row that is disappearing gets offsets from whatever parity its -1 maps to. Zeroing them could make the row jump during its removal animation, and that is a separate visual question.

addChannels appends in place, and its comment says mChannels must already hold a list. If the presenter delivers a page before any updateChannels has set the list, mChannels.addAll throws a NullPointerException. That can probably happen when the first full load fails and a later page still arrives. With no list yet, positionStart already comes out right: with a widgets row and loading on, getItemCount() is 2 and positionStart is 1. I only need to start a fresh ArrayList before addAll in that case. When a list already exists I keep appending to it in place. The presenter may well hold the same reference, since restore is handed mWidgets and mChannels, and replacing the object could cut that link. The new list needs the java.util.ArrayList import. I will also rewrite the comment that states the precondition.

The onPause and onResume loops look risky on an empty grid, because both visible positions are -1. But findViewHolderForAdapterPosition(-1) finds no child holder to return, so nothing happens. That path is already safe and I am leaving it.

No public name changes, and DiscoverContract.View keeps its methods. The bound fields that the generated view binding assigns, mDiscoverRecyclerView, mToolbar and mSwipeRefreshLayout, are untouched. Callers see the difference only in edge states: taps on stale rows are ignored instead of crashing, duplicate progress calls are harmless, and no next-page request goes out from an empty grid or while a page is loading.

A test should pin down several things. After updateChannels shrinks the list, a click on a row still bound to the old last position emits nothing. Two showLoadNextProgress calls leave getItemCount() one higher than before, not two, and hide reverses that exactly once. onScrolled on an empty adapter does not call loadNextItems, and neither does onScrolled while isLoading is true. addChannels with mChannels null produces rows starting right after the widgets row. Finally, getItemOffsets for the progress row returns 0, 8dp, 0, 0 whatever the channel count before it.

@@ -41,6 +41,7 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -164,9 +165,10 @@
             }
 
             holder.bindData(getChannelItem(position), position);
-            // The lambda captures the position given at bind time. Each rebind replaces the
-            // listener, so it follows the row's latest position.
-            holder.itemView.setOnClickListener(v -> emitChannelClick(position, v));
+            // The position is read when the click happens, not taken from the bind. After the
+            // lists are replaced, rows keep their old bind-time position until the next layout
+            // pass rebinds them, so that position can name another channel or lie past the end.
+            holder.itemView.setOnClickListener(v -> emitChannelClick(holder.getAdapterPosition(), v));
         }
 
         @Override
@@ -180,6 +182,12 @@
         }
 
         private void emitChannelClick(int position, View v) {
+            // A row waiting for layout or being removed reports NO_POSITION, and a position past
+            // the current lists has no channel to open. Such clicks are dropped.
+            if (!isChannelPosition(position)) {
+                return;
+            }
+
             channelClickSubject.onNext(position);
         }
 
@@ -230,6 +238,26 @@
         }
 
         /**
+         * Tells whether an adapter position currently holds a channel card that can be looked up
+         * in mChannels. Negative positions, including NO_POSITION, the widgets and progress rows
+         * and positions past the end are all rejected.
+         */
+        public boolean isChannelPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return false;
+            }
+
+            if (getItemViewType(position) != VIEW_TYPE_CHANNEL) {
+                return false;
+            }
+
+            int channelPosition = getChannelItemPosition(position);
+            return !Utils.isEmpty(mChannels)
+                    && channelPosition >= 0
+                    && channelPosition < mChannels.size();
+        }
+
+        /**
          * Does not notify; showLoadNextProgress and hideLoadNextProgress send the matching insert
          * and remove.
          */
@@ -591,11 +619,12 @@
         mDiscoverRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The widget row gets only top spacing. Even channel indexes get 8dp left and 4dp
-                // right, odd ones 4dp left and 8dp right, giving 8dp outer edges and an 8dp gap
-                // in the middle.
+                // The widget and loading rows span both columns and get only top spacing, so the
+                // loading row stays centred whatever number of channels precedes it. Even channel
+                // indexes get 8dp left and 4dp right, odd ones 4dp left and 8dp right, giving 8dp
+                // outer edges and an 8dp gap in the middle.
                 int position = parent.getChildAdapterPosition(view);
-                if (mDiscoverAdapter.getItemViewType(position) == DiscoverChannelAdapter.VIEW_TYPE_WIDGETS) {
+                if (mDiscoverAdapter.getItemViewType(position) != DiscoverChannelAdapter.VIEW_TYPE_CHANNEL) {
                     outRect.set(0, (int) DisplayUtil.dpToPx(getContext(), 8.0F), 0, 0);
                 } else {
                     if (mDiscoverAdapter.getChannelItemPosition(position) % spanCount == 0) {
@@ -610,8 +639,15 @@
         mDiscoverRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // With no channels there is no page to continue from. An empty grid would also
+                // count as its own end, since the last visible position and the last index are
+                // both -1. While the loading row is shown, the next page is already on its way.
+                if (Utils.isEmpty(mChannels) || mDiscoverAdapter.isLoading) {
+                    return;
+                }
+
                 // Runs on every scroll callback while the last row is visible, so loadNextItems
-                // can be called several times during one scroll.
+                // can be called several times during one scroll until the loading row appears.
                 boolean isListEnd = (layoutManager.findLastVisibleItemPosition() == mDiscoverAdapter.getItemCount() - 1);
                 if (isListEnd) {
                     mPresenter.loadNextItems();
@@ -789,6 +825,12 @@
 
     @Override
     public void showLoadNextProgress() {
+        if (mDiscoverAdapter.isLoading) {
+            // The row is already counted. A second insert would leave the grid expecting one
+            // row more than the adapter reports.
+            return;
+        }
+
         mDiscoverAdapter.setLoading(true);
         // After setLoading(true) the count includes the progress row, so count - 1 is its index.
         // For example, 1 + 3 + 1 = 5 rows gives index 4.
@@ -797,6 +839,12 @@
 
     @Override
     public void hideLoadNextProgress() {
+        if (!mDiscoverAdapter.isLoading) {
+            // There is no loading row to remove, and removing one anyway would drop a real row
+            // from the grid's view of the data.
+            return;
+        }
+
         mDiscoverAdapter.setLoading(false);
         // After setLoading(false) the count drops by one, so it equals the index the progress row
         // had. For example, 4.
@@ -809,9 +857,13 @@
             // Taken before addAll and ahead of any loading row, so it is the adapter position of
             // the first appended row.
             int positionStart = mDiscoverAdapter.getItemCount() - (mDiscoverAdapter.isLoading ? 1 : 0);
-            // Appends in place to the list the adapter reads, so mChannels must already hold a
-            // list. With widgets, 3 channels and loading on, positionStart is 4, and two new
-            // channels become rows 4 and 5.
+            // Appends in place to the list the adapter reads. With widgets, 3 channels and loading
+            // on, positionStart is 4, and two new channels become rows 4 and 5.
+            if (mChannels == null) {
+                // A page can arrive before any update has set the list. The new channels then
+                // start right after the widgets row, which is where positionStart already points.
+                mChannels = new ArrayList<>();
+            }
             mChannels.addAll(channels);
             mDiscoverAdapter.notifyItemRangeInserted(positionStart, channels.size());
         }
